The setup code of CommonPermissionRejectDialog says several things more than once. The layout is identified both by its binding class and by a separate layout id, the window is looked up three times with two different ideas of whether it can be null, and each of the two buttons spells out its own closing step. Tidy this up so that each fact is stated once and the next change to the dialog has one place to go. Nothing should differ for users or callers: same layout, same window position and width, same button behaviour, same public properties.

The dialog is small, but its setup repeats itself in three spots. The binding is declared with the type DialogCommonPermisstionRejectBinding and then filled by DataBindingUtil.inflate with R.layout.dialog_common_permisstion_reject, a null parent and false. The type and the layout id are two names for the same thing, and only the person editing keeps them in step. The generated binding class already knows its layout, so its own inflate with just the LayoutInflater says everything needed.

I keep LayoutInflater.from(context) with the constructor's context and do not switch to the dialog's own inflater. That one could resolve styles against the dialog theme, which might change how the views look, and this work must not alter appearance. The static inflate that takes only an inflater also attaches to no parent, so the root view handed to setContentView is made the same way. R is still needed for the dialog style in the class header, so only the DataBindingUtil import goes.

The window block is the most awkward part. It calls window?.setGravity, then window!!.attributes, then assigns through window?.attributes inside a let. The first and last forms allow for a null window, while the middle one throws on it, so the null-safe calls promise a tolerance that does not exist. I take the window once and do the gravity and the width inside a single apply on it.

For that single lookup I choose window!! over window?. With a null window, the present lines skip the gravity and then throw a NullPointerException at the attributes; one window!! at the top throws the same exception. A safe call would quietly skip the sizing, which is a different result, and this is no place to introduce it. A dialog that has just had its content view set should have a window anyway. I also stay with assigning the attributes back, not setLayout, because setLayout would make me state a height, and today only the width is touched. The assignment back matters, since it is what makes the window take up the new width, so a short comment keeps saying so.

The two click listeners share their ending: both dismiss, and the confirm one first invokes onConfirmClick. I move the shared shape into a private closeOnClick that takes the button and an optional action to run before closing. The cancel button passes no action, the confirm button passes its callback. The parameter is a plain View, which is probably what setDebouncedClickListener extends; that is worth checking when compiling, as is the layout's use of ordinary views for both buttons.

The point to be careful about is when onConfirmClick is read. Today it is read inside the listener, at the moment of the tap. Passing the property's value straight into the helper would fix it during onCreate, and a callback assigned later would be ignored. So I pass a lambda that does onConfirmClick?.invoke(), which still looks the property up on each tap.

Two cases show that the results match. With onConfirmClick set to a function that opens a settings page, a tap on tvOk now runs that function and then dismisses; the new listener runs beforeDismiss, which calls the same function, and then dismisses. If the function throws, dismiss is not reached in either form. With onConfirmClick left null, the present lines skip the call and dismiss, and the new ones do the same through the safe call. A tap on tvCancel only dismisses: the default action is empty.

CommonPermissionDialog builds this dialog from a context and configures it in an apply block, so the constructor and the nullable properties stay exactly as they are. A test should pin down that confirm calls the callback once before the dialog closes, that cancel closes without calling it, that a null callback still closes, and that the window ends up centred with MATCH_PARENT width.

@@ -11,16 +11,14 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
-import androidx.databinding.DataBindingUtil
 import com.lib.base_module.R
 import com.lib.base_module.databinding.DialogCommonPermisstionRejectBinding
 import app.vip.setDebouncedClickListener
 
 class CommonPermissionRejectDialog(context: Context) : Dialog(context, R.style.common_permission_reject_dialog) {
-    private val binding: DialogCommonPermisstionRejectBinding = DataBindingUtil.inflate(
-        LayoutInflater.from(context), R.layout.dialog_common_permisstion_reject, null, false
-    )
+    private val binding = DialogCommonPermisstionRejectBinding.inflate(LayoutInflater.from(context))
     var title: String? = null
     var content: String? = null
     var onConfirmClick: (() -> Unit)? = null
@@ -30,13 +28,12 @@
         // 设置主体内容
         setContentView(binding.root)
         //设置窗口大小及位置
-        window?.setGravity(Gravity.CENTER)
-        // Stretches the window to full width, and reassigns the attributes so the change is
-        // applied.
-        window!!.attributes.apply {
-            width = WindowManager.LayoutParams.MATCH_PARENT
-        }.let {
-            window?.attributes = it
+        window!!.apply {
+            setGravity(Gravity.CENTER)
+            // Full width; the attributes are assigned back so that the change is applied.
+            attributes = attributes.apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+            }
         }
         // 设置窗口意外不可取消
         setCanceledOnTouchOutside(false)
@@ -46,11 +43,17 @@
         binding.tvTip.text = content.orEmpty()
         binding.tvTitle.text = title.orEmpty()
 
-        binding.tvCancel.setDebouncedClickListener {
-            dismiss()
-        }
-        binding.tvOk.setDebouncedClickListener {
-            onConfirmClick?.invoke()
+        closeOnClick(binding.tvCancel)
+        // Looks the callback up on each tap, not here.
+        closeOnClick(binding.tvOk) { onConfirmClick?.invoke() }
+    }
+
+    /**
+     * Makes a tap on [button] run [beforeDismiss] and then close the dialog.
+     */
+    private fun closeOnClick(button: View, beforeDismiss: () -> Unit = {}) {
+        button.setDebouncedClickListener {
+            beforeDismiss()
             dismiss()
         }
     }
